When adding or removing chat participants fails, the user sees one toast chosen by priority, and the error codes behind it are lost. An unfamiliar code ends in the generic message with no trace of what it was. The participants list is equally silent about its adapters: nothing records how many start or stop when the screen attaches, detaches or switches its selection.

Please make both visible in the device log. A failure should show every code received and which message was chosen. Codes only, no user details. Toasts, their priority and the adapter lifecycle must stay as they are.

onErrors takes an array of UserAddedError and reduces it to a single string resource. It starts from error_default, looks for no_guest_access, and only if that is absent looks for blocked_by_privacy_settings or user_was_blacklisted_by_another_user. The winner becomes a toast, and its text goes to ViewUtils.logToastMessage. That is right for the user, but it is lossy for whoever has to work out why the operation failed.

The loss takes two forms. Two different codes share group_chat_privacy_restriction, so the text alone cannot tell a privacy setting from a blacklist. Worse, any code the scans do not know leaves error_default in place, and that is the case where the code matters most. The text handed to ViewUtils is also resolved through getResources().getString, so it depends on the device language and is awkward to search for.

Take the input [blocked_by_privacy_settings, no_guest_access]. Today the first scan finds the second entry, the toast is toast_can_not_make_admin, and the privacy code disappears. With the new lines the toast is the same, and a warning follows it: "Add or remove failed: message=toast_can_not_make_admin, codes=[blocked_by_privacy_settings, no_guest_access]". For an array holding one made-up code such as some_new_code, the user still gets error_default, but the log now reads message=error_default, codes=[some_new_code], which tells me what to handle next.

I record the message name in the same branches that choose the resource, instead of comparing toastMessageRes with each constant afterwards. The name and the resource are then assigned side by side, and a later change to the priority is unlikely to move one without the other. Asking Resources for the entry name would be shorter, but it adds a lookup that can throw, and it relies on resource names surviving the build. Plain literals are dull and dependable here.

The codes are gathered in a small private method instead of inside the scans. Both scans break at the first match, so collecting there would give only a prefix of the array. The separate loop reads every entry, which creates one subtle difference: it reaches elements that a scan may have stopped short of. A null element after a no_guest_access entry passes unnoticed today, so the method prints null for it and does not dereference it. A diagnostic should not introduce a failure of its own. An empty array gives codes=[] with error_default.

Only getCode() is written. UserAddedError probably carries something that identifies the user as well, and that has no place in a device log. The warning also comes after the toast and the existing logToastMessage call, so what the user sees is already settled by the time it is built. A very large batch would make a long line, but codes are short and I do not think truncation is worth the extra logic.

The other silent area is the adapter lifecycle. onBrickAttach calls startCollecting on each non-null adapter, onBrickDetach stops each one and clears its jobHolder, and setAdapter does both when the brick is attached. If a list stays empty, nothing says whether its adapter was ever started. Null entries are skipped quietly too, so a selection made up entirely of nulls looks just like a healthy one.

I count inside the existing loops and write one debug line per transition. Attaching with two adapters and one null entry gives "Attached: started=2, skipped=1". Replacing that selection with a single-adapter one while attached gives "Selection changed: attached=true, stopped=2, started=1", and the same swap while detached gives attached=false with both counts at zero. Passing the current selection again still does nothing to the adapters, but it now says so. Folding the four loops into shared start and stop methods is tempting, but it would mix a restructuring into a change meant only to observe, so the loops keep their shape and order.

For the sink I use android.util.Log, since the class already depends on the Android platform and this needs no new collaborator. That matters because the brick is constructed directly in SwitchingProvider19 and obtained through a Provider in ParticipantsBrick, and neither has to change if the constructor stays as it is. Failures go out as warnings and lifecycle lines as debug, so the two can be filtered apart under one tag. The tag is 21 characters, within the 23-character limit that older platform versions enforce.

A test should pin down the message name and full code list for a mixed array, an unknown code and an empty array, checking that the toast resource is unchanged in each case. It should also cover a null entry after no_guest_access. For the lifecycle, the useful cases are a selection containing a null entry, a swap while attached and while detached, and a repeated setAdapter with the same object. Local unit tests that reach these methods will probably need Log stubbed or run under Robolectric, and that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatParticipantsBrick extends Brick implements AddRemoveUserListener {
+    private static final String TAG = "ChatParticipantsBrick";
+
     public final ExistingChatRequest request;
     public final Store source;
     public final ChatDataMapper participantsRepository;
@@ -142,10 +145,13 @@
     @Override
     public final void onErrors(@NonNull UserAddedError[] errors) {
         int toastMessageRes = StringResourceIds5.error_default;
+        // Resource name of the chosen message, for the log only.
+        String messageName = "error_default";
         boolean guestAccessDenied = false;
         for (UserAddedError err : errors) {
             if (Intrinsics.areEqual(err.getCode(), "no_guest_access")) {
                 toastMessageRes = StringResourceIds5.toast_can_not_make_admin;
+                messageName = "toast_can_not_make_admin";
                 guestAccessDenied = true;
                 break;
             }
@@ -156,6 +162,7 @@
             for (UserAddedError err : errors) {
                 if (Intrinsics.areEqual(err.getCode(), "blocked_by_privacy_settings") || Intrinsics.areEqual(err.getCode(), "user_was_blacklisted_by_another_user")) {
                     toastMessageRes = StringResourceIds5.group_chat_privacy_restriction;
+                    messageName = "group_chat_privacy_restriction";
                     break;
                 }
             }
@@ -163,6 +170,30 @@
         // Duration 1 is Toast.LENGTH_LONG. The same text is then logged through ViewUtils.
         Toast.makeText(this.activity, toastMessageRes, 1).show();
         ViewUtils.logToastMessage(this.activity.getResources().getString(toastMessageRes));
+        // The toast text is localized and can stand for several codes, so the codes themselves are
+        // logged next to the name of the message.
+        Log.w(TAG, "Add or remove failed: message=" + messageName
+            + ", codes=" + describeCodes(errors));
+    }
+
+    /**
+     * Lists all codes in the order they arrived, for example
+     * [blocked_by_privacy_settings, no_guest_access]. An empty array gives []. Only the codes are
+     * included, so nothing about the users involved reaches the log.
+     */
+    @NonNull
+    private static String describeCodes(@NonNull UserAddedError[] errors) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            // The scans in onErrors can stop early, while this loop reads every entry, so it must
+            // not fail on one they never reached.
+            UserAddedError err = errors[i];
+            codes.append(err != null ? err.getCode() : null);
+        }
+        return codes.append("]").toString();
     }
 
     @Override
@@ -189,11 +220,17 @@
 
         ParticipantsSelection participantsSelection = this.adapter;
         // Null entries in adapters are skipped here and in every other loop over the selection.
+        int startedCount = 0;
+        int skippedCount = 0;
         for (ParticipantsAdapter participantsAdapter : participantsSelection.adapters) {
             if (participantsAdapter != null) {
                 participantsAdapter.startCollecting();
-            }
-        }
+                startedCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+        Log.d(TAG, "Attached: started=" + startedCount + ", skipped=" + skippedCount);
 
         // Adding and removing the eventBus observer both come after AndroidUtils.checkThread().
         AndroidUtils.checkThread();
@@ -213,12 +250,15 @@
         // kotlinx.coroutines.a.e, and its jobHolder is cleared so the next start begins with an
         // empty holder.
         ParticipantsSelection participantsSelection = this.adapter;
+        int stoppedCount = 0;
         for (ParticipantsAdapter participantsAdapter : participantsSelection.adapters) {
             if (participantsAdapter != null) {
                 kotlinx.coroutines.a.e((JobContext) participantsAdapter.listDelegate.scope.context, null);
                 participantsAdapter.jobHolder.set(null);
-            }
-        }
+                stoppedCount++;
+            }
+        }
+        Log.d(TAG, "Detached: stopped=" + stoppedCount);
 
         AndroidUtils.checkThread();
         this.eventBus.listeners.removeObserver(this);
@@ -229,12 +269,16 @@
         // stopped before the swap and the new ones started after it. When detached, only the field
         // and the RecyclerView change, and the new adapters start at the next onBrickAttach.
         if (this.adapter != participantsSelection) {
+            // Both counts stay at zero when the brick is detached.
+            int stoppedCount = 0;
+            int startedCount = 0;
             if (this.isAttached()) {
                 ParticipantsSelection participantsSelection2 = this.adapter;
                 for (ParticipantsAdapter participantsAdapter : participantsSelection2.adapters) {
                     if (participantsAdapter != null) {
                         kotlinx.coroutines.a.e((JobContext) participantsAdapter.listDelegate.scope.context, null);
                         participantsAdapter.jobHolder.set(null);
+                        stoppedCount++;
                     }
                 }
             }
@@ -245,9 +289,14 @@
                 for (ParticipantsAdapter participantsAdapter : participantsSelection2.adapters) {
                     if (participantsAdapter != null) {
                         participantsAdapter.startCollecting();
+                        startedCount++;
                     }
                 }
             }
+            Log.d(TAG, "Selection changed: attached=" + this.isAttached()
+                + ", stopped=" + stoppedCount + ", started=" + startedCount);
+        } else {
+            Log.d(TAG, "Selection unchanged: same instance passed again");
         }
     }
 }
